Matching the current site country against the country tables depends on letter case. If the site country arrives as "sg" while a record's locale is "en-SG", the site URL, the fallback URL, the opta in the country-code JSON and the country's privacy record are all missed, though the country is known.

These lookups should treat "sg" and "SG" as the same country. An unknown country, or a record without a locale, should match nothing rather than fail. Anything that matches today must still match, and the country value handed to callers should keep its spelling.

Four lookups connect the current site country to the records. getUrlForSite picks a URL, getUrl does so in its current-country fallback, getUnknowCountryCode collects the opta, and the privacy lookup that takes a context finds a CountryPrivacyRecord. Each of them tests whether the record's locale ends with the country by calling endsWith directly, and the privacy lookup then compares the privacy locale with equals. Both calls are case-sensitive, and nothing in these loops brings the two sides to one spelling first. The country comes from getCurrentCountry while the locales come from the records, so the match relies on two separate sources agreeing on upper case.

Take a record with locale "en-SG" and a current country of "sg". In getUrlForSite, "en-SG".endsWith("sg") is false, so the record is passed over although it is the right one. In getUnknowCountryCode the same test fails, opta is never put, and the JSON still receives "sg" as its locale, so it names a country without the opta that belongs to it. With the new comparison the last two characters are compared ignoring case, the record matches, and its URL or opta is used. For "SG" the answer is true before and after.

The cause is the same in all four places, so I want one private helper, isLocaleOfCountry, that owns the rule, with every lookup calling it. Changing each condition on its own would work too, but these copies already differ: getUrlForSite guards the locale, getUrl and getUnknowCountryCode guard the country, and the privacy lookup guards neither. One rule in one place stops them drifting further.

Upper-casing the value inside getCurrentCountry looks shorter, but that method is public and its result leaves this class. ConfigUpdateJobService passes it to setSerCountry, for example, and getUnknowCountryCode writes it into the JSON. Rewriting it there would change what other code, and probably a server, receives. Comparing without regard to case fixes the lookups and leaves the value as it is.

I keep the suffix semantics instead of splitting the locale and comparing its last segment. Any non-empty pair that endsWith accepts today is also accepted by a case-insensitive suffix test, so no existing match is lost, and I need no new assumption about separators. String.regionMatches with its ignore-case argument does this directly. It also avoids lower-casing with the device's default locale, where a Turkish setting turns the "I" of "ID" into a dotless letter. If the country is longer than the locale, the start offset is negative and regionMatches returns false, so no separate length check is needed.

Empty values need a definite answer. In the privacy lookup a null country makes endsWith throw, and an empty one is a suffix of every locale, so every record passes the outer test. The helper returns false when either side is null or empty, so an unknown country finds no privacy record and the method reaches its empty Optional; the caller probably then uses its default record. Likewise, a record with no locale is skipped in getUrl, getUnknowCountryCode and the privacy lookup instead of throwing in the middle of the loop.

The privacy lookup needs its second comparison changed as well, otherwise "sg" would pass the server record and then fail against a privacy locale of "SG". By then the country is known to be non-empty, so I can call equalsIgnoreCase on it, which also copes with a privacy record that has no locale. It remains a whole-string comparison, not a suffix one. The comment there says the locale must equal the country exactly, so it has to be reworded.

Tests should run each of the four lookups with "SG" and "sg" against an "en-SG" record and expect the same record both times. They should also check that "GB" does not match it, that null and empty countries select nothing, that a record without a locale does not stop a later one from being found, and that the JSON locale keeps the spelling it was given. Record order and the flag check in getUrl stay as they are, so the first acceptable record still wins there.

@@ -214,7 +214,7 @@
         if (!NullUtil.isNull(currentCountry)) {
             for (CountryRecord record : countryServerRecords) {
                 String recordLocale = record.getLocale();
-                if (!NullUtil.isNull(recordLocale) && recordLocale.endsWith(currentCountry)) {
+                if (!NullUtil.isNull(recordLocale) && isLocaleOfCountry(recordLocale, currentCountry)) {
                     // getUrlLog only logs a masked copy and returns the URL unchanged.
                     return getUrlLog(record.getUrl(), true);
                 }
@@ -228,6 +228,24 @@
             }
             return SERVICE_COUNTRY_CODE_NULL;
         }
+    }
+
+    /**
+     * 判断locale是否属于指定国家，忽略大小写
+     *
+     * @param locale 记录中的locale
+     * @param country 国家码
+     * @return true/false
+     */
+    private static boolean isLocaleOfCountry(String locale, String country) {
+        // Suffix match that ignores letter case, so "en-SG" belongs to both "SG" and "sg". An
+        // empty locale or an empty country never matches.
+        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(country)) {
+            return false;
+        }
+        // A country longer than the locale gives a negative offset, which regionMatches rejects.
+        int offset = locale.length() - country.length();
+        return locale.regionMatches(true, offset, country, 0, country.length());
     }
 
     /**
@@ -268,7 +286,7 @@
                 // Uses the application context because this method receives no caller context.
                 String currentCountry = getCurrentCountry(BaseApplication.getAppContext());
                 for (CountryRecord record : countryServerRecords) {
-                    if (!TextUtils.isEmpty(currentCountry) && record.getLocale().endsWith(currentCountry)) {
+                    if (isLocaleOfCountry(record.getLocale(), currentCountry)) {
                         if (!isSmartNotifyDetectionUrl(flagUrl, record)) {
                             continue;
                         }
@@ -386,7 +404,7 @@
         // current country wins. Locale is written after the loop even when no record matched.
         String currentCountry = getCurrentCountry(context);
         for (CountryRecord record : countryServerRecords) {
-            if (!TextUtils.isEmpty(currentCountry) && record.getLocale().endsWith(currentCountry)) {
+            if (isLocaleOfCountry(record.getLocale(), currentCountry)) {
                 countryCodeJson.put(OPTA, record.getOpta());
             }
         }
@@ -522,14 +540,14 @@
             Context context,
             List<CountryRecord> countryServerRecords,
             List<CountryPrivacyRecord> countryPrivacyRecords) {
-        // Unlike the optb variant, the privacy locale must equal the current country exactly. Some
-        // server record's locale must also end with that country before the privacy list is
-        // searched.
+        // Unlike the optb variant, the whole privacy locale must equal the current country, apart
+        // from letter case. Some server record's locale must also end with that country before the
+        // privacy list is searched, so an empty current country finds nothing.
         String currentCountry = getCurrentCountry(context);
         for (CountryRecord record : countryServerRecords) {
-            if (record.getLocale().endsWith(currentCountry)) {
+            if (isLocaleOfCountry(record.getLocale(), currentCountry)) {
                 for (CountryPrivacyRecord countryPrivacy : countryPrivacyRecords) {
-                    if (countryPrivacy.getLocale().equals(currentCountry)) {
+                    if (currentCountry.equalsIgnoreCase(countryPrivacy.getLocale())) {
                         return Optional.of(countryPrivacy);
                     }
                 }
